With highlighting on, the voice histogram switches colour one whole bar at a time. A bar that starts just left of the middle of the chart is highlighted across its full width, even the part past the middle, so the coloured edge jumps in bar-sized steps when the chart moves. The middle is also the only place the highlight can end.

Please make the highlight end exactly at its line, with a bar that crosses it showing both colours. Let callers place that line through `setHighlightPosition`, as a share of the chart width, with half staying the default. START bars and the highlight-off look must not change.

The drawing loop chooses exactly one paint for each bar and then draws the bar as a single rectangle. With highlighting on and a bar that is not START, the choice rests on one comparison: the bar's left edge in pixels against `mChart.width / 2`. The right edge plays no part in that decision. It is only read afterwards, when the rectangle is built.

That is the cause of the coarse edge. On a chart 1000 pixels wide, a bar from 490 to 510 has its left edge below 500, so all 20 pixels take the highlight colour, including the 10 that lie past the middle. If the same bar shifts right until it starts at 500, the whole of it changes to the data set colour at once. The visible end of the highlight therefore depends on where the bars happen to fall, and can overshoot the line by almost a full bar width.

The second limit is the literal 2. The highlight line exists only as half the width inside the condition, so a screen that wants it at a quarter has no way to ask. Both problems concern the same thing: the line should be a real position, which the bars are measured against on both sides. I treat them together, because splitting bars at a line that is buried in a condition would leave half of the idea undone.

I keep the three-way decision in the loop, since its order matters. Highlighting off still comes first and paints the bar whole with `mRenderPaint`; START still comes second and paints the bar whole with `startPaint`. Only the remaining bars go to a new helper that compares both edges with the line. A bar starting at or after the line is drawn plain, a bar ending at or before it is drawn highlighted, and anything else is drawn as two rectangles that share the line as their common edge.

A tempting alternative is to draw every bar plain and then lay the highlight over its left part. That works for opaque colours, but the setters accept any colour int, and a translucent highlight would mix with the plain colour underneath. Two rectangles side by side avoid that. They bring a risk of their own: the highlight paint is anti-aliased, so a shared edge at a fractional pixel could leave a faint seam. I therefore cut the line position down to a whole pixel before using it.

That truncation also keeps the default line where it is today. `mChart.width / 2` appears to be an integer division, as the width is a whole number of pixels, so a 1001-pixel chart puts the line at 500. Multiplying 1001 by 0.5 gives 500.5, and dropping the fraction gives 500 again. With the default position, the bar from 490 to 510 on the 1000-pixel chart becomes 490 to 500 highlighted and 500 to 510 plain. A bar starting at 499 keeps one highlighted pixel, and one starting at 500 is wholly plain, as it is now.

The new setter takes a fraction of the chart width. At 0.25 on a 1000-pixel chart the line sits at 250, so a bar from 240 to 260 is split there, whereas today it is highlighted throughout. I clamp the value to the range from 0 to 1, because a share outside it has no sensible meaning, and the annotation tells callers the range up front. Like the colour setters beside it, it only stores a value, so the chart has to be redrawn before a new position shows; the comment on it says so.

For existing callers the only difference is the look of crossing bars. The voice view holder passes `hasSource` to `setHighlightEnabled`, and that call keeps its signature and meaning. It need not set a position, since half is the default. Drawing through the float overload of `drawRect` makes the `RectF` built for each bar unnecessary, so its import goes too. The opening comment describes a rule based on the left edge, and it has to describe the line instead.

A test should record the rectangles and paints sent to the canvas. The cases worth pinning are a bar wholly on each side of the line, a bar crossing it, and bars whose left or right edge falls exactly on it, which must yield one rectangle and not an empty second one. It should also check that a START bar across the line stays in one colour, that highlighting off never splits anything, and that a position of 0.25 moves the cut.

@@ -1,16 +1,17 @@
 /*
  * Draws the voice histogram's bars itself so each bar can get its own paint. drawDataSet fills the
- * bar buffer from the data set and maps it to pixels. It then picks a paint per bar: with
+ * bar buffer from the data set and maps it to pixels. It then colours each bar: with
  * highlighting off, every bar uses the data set colour. Otherwise, START bars use the start
- * colour, and bars whose left edge lies in the left half of the chart use the highlight colour.
+ * colour, and other bars use the highlight colour left of the highlight line and the data set
+ * colour right of it. A bar that crosses the line shows both.
  * Each entry's data must be an EntryType, or the cast fails.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.voice
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 class HistogramRenderer(
     chart: com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider,
@@ -26,6 +27,9 @@
      * called.
      */
     private var highlightEnabled = false
+
+    /** Where the highlight ends, as a share of the chart width. */
+    private var highlightPosition = 0.5f
 
     override fun drawDataSet(canvas: Canvas?, dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet?, index: Int) {
         if (canvas == null || dataSet == null) return
@@ -49,22 +53,34 @@
             // Buffer offset j belongs to entry j / 4; for example, offset 8 is the third entry.
             val entry = dataSet.getEntryForIndex(j / 4)
             val type = entry.data as EntryType
-            val paint = when {
-                !highlightEnabled -> mRenderPaint
-                type == EntryType.START -> startPaint
-                // Compares the bar's pixel left edge with half the chart width. On a 1000-px
-                // chart, a bar starting at 499 is highlighted and one starting at 500 is not.
-                buffer.buffer[j] < mChart.width / 2 -> highlightPaint
-                else -> mRenderPaint
+            when {
+                !highlightEnabled -> drawWholeBar(canvas, buffer.buffer, j, mRenderPaint)
+                type == EntryType.START -> drawWholeBar(canvas, buffer.buffer, j, startPaint)
+                else -> drawSplitBar(canvas, buffer.buffer, j)
             }
-            canvas.drawRect(
-                RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3]
-                ), paint
-            )
+        }
+    }
+
+    private fun drawWholeBar(canvas: Canvas, bars: FloatArray, offset: Int, paint: Paint) {
+        canvas.drawRect(bars[offset], bars[offset + 1], bars[offset + 2], bars[offset + 3], paint)
+    }
+
+    /**
+     * Draws a bar highlighted up to the highlight line and plain after it. On a 1000-px chart with
+     * the line at half, a bar from 490 to 510 changes colour at 500.
+     */
+    private fun drawSplitBar(canvas: Canvas, bars: FloatArray, offset: Int) {
+        // A whole pixel, so that the two parts of a bar meet without an anti-aliased seam.
+        val line = (mChart.width * highlightPosition).toInt().toFloat()
+        val left = bars[offset]
+        val right = bars[offset + 2]
+        when {
+            left >= line -> drawWholeBar(canvas, bars, offset, mRenderPaint)
+            right <= line -> drawWholeBar(canvas, bars, offset, highlightPaint)
+            else -> {
+                canvas.drawRect(left, bars[offset + 1], line, bars[offset + 3], highlightPaint)
+                canvas.drawRect(line, bars[offset + 1], right, bars[offset + 3], mRenderPaint)
+            }
         }
     }
 
@@ -76,6 +92,14 @@
         this.highlightPaint.color = highlightColor
     }
 
+    /**
+     * Places the highlight line at a share of the chart width, from 0 (left edge) to 1 (right
+     * edge). Shows the next time the chart is drawn.
+     */
+    fun setHighlightPosition(@FloatRange(from = 0.0, to = 1.0) position: Float) {
+        this.highlightPosition = position.coerceIn(0f, 1f)
+    }
+
     fun setStartColor(@ColorInt startColor: Int) {
         this.startPaint.color = startColor
     }
